Cancelling a payment through PaymentSv means passing a partial-cancel flag plus four separate int amounts (total, tax-free, VAT, service) in a fixed order. For a full cancel, callers have to invent four placeholder values. For a partial cancel, nothing stops a zero or negative total, or a flag that disagrees with the amounts. Swapping two of the ints also goes unnoticed by the compiler.

Both cancel calls should accept the cancel amounts as one value that is built either as a full cancel or as a checked partial cancel. The existing signatures and their current implementation must keep working unchanged.

Two methods in the interface cancel a sale. putPayCancelReq takes a paycode, force, reason, then `isPartMoney` and four ints: `mnAmount`, `mnTaxFreeAmount`, `mnVatAmount` and `mnServiceAmount`. putPayCancel takes the same list without the reason. The comment on putPayCancelReq explains that `isPartMoney` marks a partial cancel and that the amount is split into total, tax-free, VAT and service parts. Everything about how those five values relate lives only in that comment. The compiler sees a boolean followed by four interchangeable ints.

That shape has two practical weaknesses. First, a full cancel still has to supply four amounts. The caller passes `false` and then whatever numbers are at hand, and nothing says those numbers are meaningless. Second, a partial cancel can be built with a total of zero or a negative part. If the service and VAT positions are transposed, the call still compiles and reaches the server. Cancelling money is the operation where a silently wrong argument costs the most, so this is worth tightening.

I want one value that carries the flag and the four amounts together. It should have exactly two ways to build it. A full cancel carries no amounts, and a partial cancel names its parts and rejects nonsense. I will nest it in the interface as `CancelAmount`, because it only exists to feed these two calls and the rest of the file's request types belong to the data package for wire payloads, which this is not. A nested class in an interface is implicitly public and static, so callers write `PaymentSv.CancelAmount.partial(...)` with no new import.

The interface cannot grow new abstract methods. PaymentSvImp implements it, and that class is not part of this change. So the new entry points are default methods that unpack the value and delegate to the existing abstract methods. PaymentSvImp keeps implementing only what it implements today, and its behaviour is unchanged. This does rely on the project compiling interfaces at Java 8 language level or with desugaring. That is very probably already the case for an Android app of this age, but it still has to be checked in the build configuration before merging.

I considered two alternatives and dropped them. One was replacing the int parameters on the existing methods. That would break PaymentHistoryDetailActivity, which calls putPayCancel with nine arguments today, and it would break the implementing class. The other was adding plain full-cancel overloads that hard-code `false` and zeros. That handles only the first weakness and leaves the partial path as unchecked as before. A single value type with two factories handles both cases and keeps the flag and amounts from ever disagreeing.

The overloads do not collide with the existing methods. The new putPayCancelReq takes six arguments against the old ten, and the new putPayCancel takes five against the old nine. Every existing call site resolves exactly as before. The nine-argument putPayCancel call compiles against the abstract method and gets exactly what it gets today.

For the full case, `full()` returns a shared instance whose flag is false and whose four amounts are 0. Delegation then passes `false, 0, 0, 0, 0`. When the flag is false the implementation probably ignores the amounts, and zero is the most neutral value a caller could have chosen by hand anyway. The instance is immutable, so sharing it is safe.

For the partial case, `partial(amount, taxFreeAmount, vatAmount, serviceAmount)` requires `amount > 0` and each part `>= 0`. Otherwise it throws IllegalArgumentException. I deliberately do not check that the parts sum to anything or stay below the total. The interface says nothing about how the server relates them, and I would rather not invent a rule the server might not share. Zero parts stay legal because a sale without tax-free or service portions is ordinary. The ints stay plain int, so the remark about Integer.MAX_VALUE on putPayCancelReq remains true and stays.

Here are two examples. With `CancelAmount.partial(5000, 0, 455, 0)` passed to the new putPayCancel together with a paycode and a force string, the abstract putPayCancel receives `isPartMoney = true, mnAmount = 5000, mnTaxFreeAmount = 0, mnVatAmount = 455, mnServiceAmount = 0`. That is the same call a caller would make today by hand, in the same order. With `CancelAmount.partial(0, 0, 0, 0)`, today's equivalent call goes out with a zero partial amount. Under the new path it fails at construction with "amount must be positive: 0" before any request is made.

Null is not given a meaning. Reading a missing amount as "cancel everything" would turn a forgotten argument into a full refund. A null therefore fails on the first accessor call, and no request is sent. The force string is passed through untouched, as the putPayCancel comment says its accepted values are up to the implementation. The reason on putPayCancelReq is passed through untouched as well.

Some comments need updating to stay honest. The file header lists cancellation among the operations, so it gains a sentence pointing at the value form. The comments on putPayCancelReq and putPayCancel each gain a note that a CancelAmount variant exists. The note on putPayCancel that it shares putPayCancelReq's amount parameters stays true for both forms.

A test should use a small recording PaymentSv whose abstract methods store their arguments. It should pin down four things. `full()` delegates `false` and four zeros. `partial(...)` delegates `true` and the four values in total, tax-free, VAT, service order for both cancel calls. `partial` with a zero or negative total, or with any negative part, throws before the recorder sees a call. And `full()` returns the same instance on every call, so identity comparisons in callers are safe.

@@ -3,7 +3,8 @@
  * card-entry variants, card-reader and NFC payments, signature upload, detail lookup and
  * cancellation. All methods return void and report through RestCallback<AppResult>. The count
  * queries take a CurrencyUnitType and a date string. Calls about an existing sale address it by
- * its paycode string.
+ * its paycode string. Cancel amounts can also be passed as a PaymentSv.CancelAmount, which keeps
+ * the partial-cancel flag and its four amount parts together.
  */
 package com.pelbera.payapp.model.imp.sv;
 
@@ -26,6 +27,70 @@
 public interface PaymentSv {
 
     /**
+     * Amounts for a cancel request. A full cancel carries no amounts; a partial cancel carries the
+     * total plus its tax-free, VAT and service parts. Building one through full() or partial() keeps
+     * the isPartMoney flag and the four int values from drifting apart at the call site.
+     */
+    final class CancelAmount {
+
+        private static final CancelAmount FULL = new CancelAmount(false, 0, 0, 0, 0);
+
+        private final boolean partMoney;
+        private final int amount;
+        private final int taxFreeAmount;
+        private final int vatAmount;
+        private final int serviceAmount;
+
+        private CancelAmount(boolean partMoney, int amount, int taxFreeAmount, int vatAmount, int serviceAmount) {
+            this.partMoney = partMoney;
+            this.amount = amount;
+            this.taxFreeAmount = taxFreeAmount;
+            this.vatAmount = vatAmount;
+            this.serviceAmount = serviceAmount;
+        }
+
+        /**
+         * 전체취소 : no amounts, isPartMoney is false and every amount is 0.
+         **/
+        public static CancelAmount full() {
+            return FULL;
+        }
+
+        /**
+         * 부분취소 : amount must be positive, the parts must not be negative.
+         **/
+        public static CancelAmount partial(int amount, int taxFreeAmount, int vatAmount, int serviceAmount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            if (taxFreeAmount < 0 || vatAmount < 0 || serviceAmount < 0) {
+                throw new IllegalArgumentException("amount parts must not be negative");
+            }
+            return new CancelAmount(true, amount, taxFreeAmount, vatAmount, serviceAmount);
+        }
+
+        public boolean isPartMoney() {
+            return partMoney;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getTaxFreeAmount() {
+            return taxFreeAmount;
+        }
+
+        public int getVatAmount() {
+            return vatAmount;
+        }
+
+        public int getServiceAmount() {
+            return serviceAmount;
+        }
+    }
+
+    /**
      * 결제내역조회
      **/
     void getPayList(Context context, PayListSearchData payListData, RestCallback<AppResult> callback);
@@ -100,20 +165,38 @@
     /**
      * isPartMoney marks a partial cancel, with the amount split into total, tax-free, VAT and
      * service parts. The amounts are plain int, so values above Integer.MAX_VALUE cannot be
-     * expressed.
+     * expressed. The CancelAmount variant below carries the same values as one object.
      */
     void putPayCancelReq(Context context, final String paycode, final String force, final String reason
             , final boolean isPartMoney, final int mnAmount, final int mnTaxFreeAmount, final int mnVatAmount, final int mnServiceAmount, RestCallback<AppResult> callback);
 
+    /**
+     * Same as putPayCancelReq above, with the partial-cancel flag and amounts taken from cancelAmount.
+     */
+    default void putPayCancelReq(Context context, final String paycode, final String force, final String reason
+            , final CancelAmount cancelAmount, RestCallback<AppResult> callback) {
+        putPayCancelReq(context, paycode, force, reason, cancelAmount.isPartMoney(), cancelAmount.getAmount()
+                , cancelAmount.getTaxFreeAmount(), cancelAmount.getVatAmount(), cancelAmount.getServiceAmount(), callback);
+    }
+
     void putPayDetail(Context context, final String paycode, RestCallback<AppResult> callback);
 
     /**
      * Takes the same amount parameters as putPayCancelReq but no reason. force is a String rather
-     * than a boolean, so the implementation decides which values it accepts.
+     * than a boolean, so the implementation decides which values it accepts. The CancelAmount
+     * variant below carries the flag and amounts as one object.
      */
     void putPayCancel(Context context, final String paycode, final String force, final boolean isPartMoney, final int mnAmount, final int mnTaxFreeAmount, final int mnVatAmount, final int mnServiceAmount, RestCallback<AppResult> callback);
 
     /**
+     * Same as putPayCancel above, with the partial-cancel flag and amounts taken from cancelAmount.
+     */
+    default void putPayCancel(Context context, final String paycode, final String force, final CancelAmount cancelAmount, RestCallback<AppResult> callback) {
+        putPayCancel(context, paycode, force, cancelAmount.isPartMoney(), cancelAmount.getAmount()
+                , cancelAmount.getTaxFreeAmount(), cancelAmount.getVatAmount(), cancelAmount.getServiceAmount(), callback);
+    }
+
+    /**
      * Monthly counterpart of putPayDailyCount, taking the same currency kind and date-string pair.
      */
     void putPayMonthlyList(Context context, CurrencyUnitType kind, final String selectDate, RestCallback<AppResult> callback);
